The saved-creations screen shows nothing at all when the grid is empty. Today the grid is only made invisible, so the user sees the back button, the banner and a blank area. This happens both when nothing has been saved yet and when storage access is missing on Android M and later. In the second case the user gets no hint of why the screen is empty.

The screen should show a short centred message whenever there is nothing to list. The message should say which of the two cases applies. When there are images, the grid should show as it does now and the message should not appear.

Right now populateGrid finds the GridView and calls checkPermissionAndLoad. It then checks CreationFiles.files.size(): when that is zero or less the grid is set to View.INVISIBLE, otherwise to View.VISIBLE. After that it sorts and reverses the shared list and builds a fresh CreationGridAdapter over it. Nothing else happens for the empty case. The only feedback the user gets is the absence of the grid, which reads as a broken or still-loading screen rather than an empty one.

There are two quite different reasons the list can be empty, and they call for different messages. One is that the folder simply holds no images. The other is on Android M and above when READ_EXTERNAL_STORAGE has not been granted. In that case checkPermissionAndLoad only fires requestPermissions with code 5 and never calls loadImageFiles. populateGrid then carries on with the list as it last stood, which on a fresh start is empty. Telling the user to allow storage access in that case is more useful than claiming they have saved nothing.

I want the empty state to live next to the grid logic, so populateGrid's visibility block gives way to a call to a small updateEmptyState method. That method keeps the present rule for the grid exactly: INVISIBLE for a size of zero or less, VISIBLE otherwise. It adds a TextView that is VISIBLE with the right text in the first case and GONE in the second. The existing comment that the grid keeps its layout space when empty stays true, and I extend it to say the message takes that place. The later comment about sorting running after the visibility check, which only looks at the size, also stays accurate.

The message view is built in code in onCreate rather than declared in the layout file. onCreate already follows that pattern for the banner: it finds the RelativeLayout main1 and adds a view with RelativeLayout.LayoutParams. I do the same with WRAP_CONTENT in both directions, a CENTER_IN_PARENT rule and Gravity.CENTER for the text. The view starts GONE, so nothing flashes before the first resume decides what to show. This keeps the change to this one class and needs two new imports, android.view.Gravity and android.widget.TextView. The view is held in a new public field next to the others, matching how adapter, backButton and gridView are kept.

To choose between the two texts I need to know whether read access is present. That same question is spread across checkPermissionAndLoad: below Build.VERSION_CODES.M the access counts as granted, and from M on it is checkSelfPermission against PERMISSION_GRANTED. I put that rule in a small hasReadPermission helper so the empty-state code asks it the same way. I do not rewrite checkPermissionAndLoad to use it. Its branches and its request under code 5 stay exactly as they are, and the helper keeps the SDK guard so checkSelfPermission is only reached on M and above.

Take some concrete cases. With permission granted and an empty folder, loadImageFiles clears the list and collects nothing, so the size is 0. Today the grid goes INVISIBLE and the screen is blank. With the new lines the grid still goes INVISIBLE, and the centred text reads "You have not saved any creations yet". With three saved images the size is 3, the grid is VISIBLE as before, and the message is GONE. The sort, reverse and adapter steps that follow are untouched, so the order of items in the grid is the same as today.

The permission-missing case on M and above is where the wording matters. checkPermissionAndLoad requests access and loads nothing. If the static list is empty, updateEmptyState sees a size of 0, hasReadPermission returns false, and the text reads "Allow storage access to see your saved creations". Today this is the same blank screen as the no-images case.

I leave onRequestPermissionsResult alone. Asking for a permission shows a system dialog that pauses this activity. The result is delivered before the activity resumes, and onResume calls populateGrid again. After a grant, the following resume probably reloads the folder and re-runs updateEmptyState with the real count. Adding a refresh inside the result handler would do the same work twice. After a denial the screen already shows the access message, since the permission is still missing when updateEmptyState runs on that resume.

One edge case is a list left over from an earlier visit while access has since been revoked. The static list is only cleared inside loadImageFiles, so it may still hold entries. The size check then sees more than zero and shows the grid with no message, which is exactly what the grid does today. I am not changing when the list is cleared, because that would alter what the grid lists, and this task is only about the empty screen.

The message text is only set in the empty branch. The visible branch just hides the view, so its old text never matters while it is GONE. The grid being INVISIBLE rather than GONE keeps its space. The message sits centred in the parent RelativeLayout rather than inside the grid's bounds, which should look right on this full-screen layout. The banner is aligned to the parent bottom and the message to the centre, so they should not overlap on normal screen sizes.

Callers are unaffected. CroperClassExample only starts this activity with an Intent. The Robolectric test builds it with setup() and visible(), which runs onCreate and then onResume. emptyView therefore exists before populateGrid first uses it, and that test gets the same activity it gets today. No public name changes. The new field and methods are additions, and populateGrid, checkPermissionAndLoad and loadImageFiles keep their signatures.

A test should pin down three things. With READ_EXTERNAL_STORAGE granted through Robolectric's shadow application and no creations, the grid is INVISIBLE and the message view is VISIBLE with the "not saved any creations" text. Without the grant on an M-or-later SDK and with an empty list, the message carries the storage-access wording. With at least one file in CreationFiles.files and access granted, the grid is VISIBLE and the message is GONE.

@@ -15,10 +15,12 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -35,6 +37,7 @@
     public CreationGridAdapter adapter;
     public ImageView backButton;
     public GridView gridView;
+    public TextView emptyView;
 
     /**
      * Closes the screen from the back icon, the same way onBackPressed does.
@@ -71,12 +74,8 @@
     public final void populateGrid() {
         this.gridView = (GridView) findViewById(R.id.lstList);
         checkPermissionAndLoad();
-        // The grid keeps its layout space when empty.
-        if (CreationFiles.files.size() <= 0) {
-            this.gridView.setVisibility(View.INVISIBLE);
-        } else {
-            this.gridView.setVisibility(View.VISIBLE);
-        }
+        // The grid keeps its layout space when empty, and a message takes its place.
+        updateEmptyState();
         this.backButton = (ImageView) findViewById(R.id.back);
         this.backButton.setOnClickListener(new BackClickListener());
         // Sorting then reversing leaves the list in descending natural order of its elements, e.g.
@@ -87,6 +86,31 @@
         // A new adapter is built on every call, over the same shared list.
         this.adapter = new CreationGridAdapter(this, CreationFiles.files);
         this.gridView.setAdapter(this.adapter);
+    }
+
+    /**
+     * Shows the grid when there is something to list, and otherwise a message saying whether
+     * nothing has been saved yet or the folder could not be read for lack of storage access.
+     */
+    public final void updateEmptyState() {
+        if (CreationFiles.files.size() <= 0) {
+            this.gridView.setVisibility(View.INVISIBLE);
+            if (hasReadPermission()) {
+                this.emptyView.setText("You have not saved any creations yet");
+            } else {
+                this.emptyView.setText("Allow storage access to see your saved creations");
+            }
+            this.emptyView.setVisibility(View.VISIBLE);
+        } else {
+            this.gridView.setVisibility(View.VISIBLE);
+            this.emptyView.setVisibility(View.GONE);
+        }
+    }
+
+    public final boolean hasReadPermission() {
+        // Below Android M the permission comes with the install, as in checkPermissionAndLoad.
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.M
+                || checkSelfPermission(Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
     }
 
     @Override
@@ -105,6 +129,14 @@
         layoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
         layoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
         relativeLayout.addView(banner, layoutParams);
+        // Stays hidden until populateGrid finds nothing to list.
+        this.emptyView = new TextView(this);
+        this.emptyView.setGravity(Gravity.CENTER);
+        this.emptyView.setVisibility(View.GONE);
+        RelativeLayout.LayoutParams emptyParams = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        emptyParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+        relativeLayout.addView(this.emptyView, emptyParams);
     }
 
     @Override
